Step 4 of the novice tutorial should end in exactly one way each time it is shown. Today a quick second tap on the next button can notify the callback again while the popup is closing, and tapping next and then the close text does both things. A popup that goes away without either control being tapped, for example through the back key, leaves MyApplication.isNoviceTutorial set although the tutorial has stopped. Only the first choice should count, and any dismissal without a choice, including one made from code, should end the tutorial just as the close text does.

The popup has two exits in its own code. onNextClicked calls mCallBack?.onNext() and then dismiss(), while onCloseClicked sets MyApplication.isNoviceTutorial to false and then calls dismiss(). Neither handler knows whether the other has already run, or whether it has run itself. Nothing in these handlers covers a popup that disappears by a third route.

The first problem comes from the time that dismissal takes. XPopup normally plays a closing animation after dismiss(), and the child views can still receive taps until it ends. Two quick taps on stvNoviceTutorial therefore call onNext() twice, and a caller that opens the following step from that callback would probably open it twice. A tap on next followed by one on tvClose calls onNext() and then clears the flag, so the tutorial moves on and is cancelled at the same time. The reverse order clears the flag and then still calls onNext().

The second problem is the missing third route. XPopup can dismiss a popup on the back key or on a touch outside it, depending on how the popup is built, and other code can call dismiss() directly. None of these routes passes through the two click handlers, so isNoviceTutorial keeps its value and no callback fires. If the flag was true, the application still believes that a tutorial is running although nothing will continue it.

I want to treat leaving the step as one decision, recorded once per showing. A small private enum with NEXT and CLOSE, plus a nullable field for the recorded choice, is enough. Both click listeners go through leaveStep, which applies the choice only when none is recorded yet. The popup's onDismiss hook then applies CLOSE if the field is still null. Disabling the two views after the first tap would stop the repeated taps, but it would do nothing for the back key, so the popup would need a second mechanism anyway. Adding a close method to CallBack would let callers react themselves, but it would widen an interface that others implement, and the flag already carries this information.

The effects keep their present timing when a button is used. With a single tap on next, onNext() still runs before dismiss(), and with a single tap on close the flag is still cleared immediately. Only a dismissal without a choice takes effect later, in onDismiss, because that is the first moment when the popup knows that no button was used. If mCallBack is null, a tap on next is still recorded as NEXT, so the flag is left alone, as it is now.

Two details need care. leaveStep must call dismiss() even when a choice already exists, because a dismiss() request that the library ignores would otherwise leave a popup whose buttons do nothing. The recorded choice must also be cleared at the end of onDismiss, since the same popup object can be shown again and should then accept a new choice. The header comment should mention the other dismissals too, because it currently describes only next and close.

Take isNoviceTutorial as true and a popup with a callback. Two quick taps on next give two onNext() calls under the present lines and one under the new ones, and the flag stays true in both cases. Next followed by close gives one onNext() call and a false flag today, whereas afterwards it gives one onNext() call and a true flag. Pressing back with no tap leaves the flag true today and turns it false once the popup is dismissed.

Tests should pin down those three sequences, close followed by next, and a second showing of the same object after next was chosen the first time. The change that callers can notice most easily is that a direct dismiss() before any tap now ends the tutorial. It still has to be checked whether any caller dismisses this popup from code and expects the tutorial to go on.

@@ -3,7 +3,8 @@
  * context and the optional CallBack come in through the constructor. onCreate sets the texts,
  * wires the two click handlers and records the step as shown in TutorialHelper. Next notifies the
  * callback and dismisses. Close clears MyApplication.isNoviceTutorial and dismisses without
- * calling back.
+ * calling back. Any other dismissal, such as the back key, has the same effect as close. Each
+ * showing has exactly one outcome: the first choice wins and later taps change nothing.
  */
 package com.selvalor.online.widget.popup
 
@@ -30,6 +31,14 @@
         return (viewCache[id] ?: findViewById<T>(id)?.also { viewCache[id] = it }) as T?
     }
 
+    /**
+     * The ways to leave this step: go on with the tutorial, or end it.
+     */
+    private enum class Outcome { NEXT, CLOSE }
+
+    // The choice made during the current showing, null until a button is tapped
+    private var outcome: Outcome? = null
+
     interface CallBack {
         fun onNext()
     }
@@ -50,21 +59,35 @@
         findCachedView<TextView>(R.id.tvNoviceTutorial1)?.apply { text = ResStrings.getString(2131821910, "novice_tutorial16") }
         // Four strings are joined directly, with no separator added between them.
         findCachedView<TextView>(R.id.tvNoviceTutorial2)?.apply { text = ResStrings.getString(2131821918, "novice_tutorial6") + ResStrings.getString(2131821017, "close_position") + ResStrings.getString(2131822360, "reward") + ResStrings.getString(2131821421, "gain") }
-        findCachedView<SuperTextView>(R.id.stvNoviceTutorial)?.setOnClickListener{ onNextClicked(it) }
-        findCachedView<TextView>(R.id.tvClose)?.setOnClickListener { onCloseClicked(it) }
+        findCachedView<SuperTextView>(R.id.stvNoviceTutorial)?.setOnClickListener { leaveStep(Outcome.NEXT) }
+        findCachedView<TextView>(R.id.tvClose)?.setOnClickListener { leaveStep(Outcome.CLOSE) }
         // Runs on every onCreate, after the listeners are set.
         TutorialHelper.markStep4Shown()
     }
 
-    private fun onNextClicked(view: View) {
-        mCallBack?.onNext()
+    override fun onDismiss() {
+        super.onDismiss()
+        // No button was tapped, so nothing will continue the tutorial.
+        if (outcome == null) applyOutcome(Outcome.CLOSE)
+        // The same popup can be shown again and then needs a new choice.
+        outcome = null
+    }
+
+    private fun leaveStep(chosen: Outcome) {
+        // Taps can still arrive while the popup is closing, only the first one counts.
+        if (outcome == null) {
+            outcome = chosen
+            applyOutcome(chosen)
+        }
         this.dismiss()
     }
 
-    private fun onCloseClicked(view: View) {
-        // The close path never calls mCallBack, so the flag change is the only trace left.
-        MyApplication.isNoviceTutorial = false
-        this.dismiss()
+    private fun applyOutcome(chosen: Outcome) {
+        when (chosen) {
+            Outcome.NEXT -> mCallBack?.onNext()
+            // The close path never calls mCallBack, so the flag change is the only trace left.
+            Outcome.CLOSE -> MyApplication.isNoviceTutorial = false
+        }
     }
 
 
